PaakCapabilityTable spells out the same remainder arithmetic on its state fields again and again, in the static initialiser and in three of its methods, with the operands in varying order. Most of the blocks that follow differ only in the numbers they store. getDropTableQuery also juggles snapshot variables and two overlapping checks, so it is hard to tell which values win. State each rule once and make the precedence in getDropTableQuery obvious. The SQL, table name and content values, and the values left in the public state fields, must stay exactly as they are for every caller.

The class keeps a little arithmetic state next to its SQL. A state value is added to a step, multiplied by itself, reduced by modulus and compared with something. The static initialiser does this twice against zero, getDropTableQuery once against zero and once against expectedRemainder, and getTableName and getVehiclePaakCapabilityContentValue twice each against expectedRemainder. That is eight copies of one formula.

The copies are not even written alike. Some read stateOne * (stateTwo + stateOne) and others (stateOne + stateTwo) * stateOne, so a reader has to work out that they agree. They do: int addition and multiplication commute, overflow included, and the remainder is taken last in both. One private method, stateRemainder(state, step), can therefore serve all eight. The content value method passes defaultState() rather than stateOne as the state in its first check, which is why the state has to be a parameter and not read from the field.

The second repetition is the reaction to a mismatch: store a new stateOne and a new expectedRemainder. Four of the blocks have exactly that shape, so I give them updateStateOnMismatch, which takes the remainder and the two replacement values. I pass the computed remainder instead of its operands because four bare ints in a row would be easy to mix up. The two checks in the static initialiser write stateTwo instead of expectedRemainder, so they keep their own bodies and share only the formula.

getDropTableQuery needs more care. It computes remainder and saves expectedRemainder first, then lets the check against zero overwrite both fields, then compares the saved pair and possibly overwrites them again. The snapshots exist only so that the second comparison ignores the first block's writes. When both conditions hold, the later block wins. Testing the expectedRemainder comparison first and putting the zero check in an else if says the same thing directly, and neither snapshot is needed because nothing is written before the conditions are evaluated.

Two inputs show this, taking modulus as 2 and defaultStep() as 1. With stateOne 55, stateTwo 2 and expectedRemainder 0, the saved remainder is 56 * 55 % 2, which is 0 and matches, while 55 * 57 % 2 is 1, so today the fields end at 22 and 11. The new form falls to its else if and stores the same 22 and 11. With expectedRemainder 5 instead, today's code stores 22 and 11, then 22 and 87; the new form goes straight to 22 and 87.

It is tempting to fold the two checks in getTableName into one, since their conditions are identical. I leave them as two calls because the first can alter what the second sees. With modulus 2, stateOne 55, stateTwo 1 and expectedRemainder 87, the first stores 22 and 22, the second then finds 0 against 22 and stores 33 and 22. With modulus 100 and stateTwo 29, the first still stores 22 and 22, but 51 * 22 % 100 is 22, so the second does nothing. Folding would be right for one modulus and wrong for another.

I also consider dropping the state handling altogether, since none of it feeds the returned strings or the ContentValues. The fields are public in practice, though, and whether other code reads them still has to be checked, so that would be a different decision from tidying the duplication. The helpers stay private, and the SQLite helper and the repository that use this class go on calling the same methods with the same results. In the content value method each state check keeps its place relative to the put calls.

A test should set the public fields, call a method and assert the fields afterwards: the two getDropTableQuery cases and the two getTableName cases above are the ones most likely to expose a slip. It should also set up a mismatch before asking for content values and confirm that the vin and capability still arrive, and that a null vin still returns null with the fields untouched.

@@ -19,14 +19,14 @@
         stateTwo = 1;
         // Create and drop statements come from the same builder.
         SQLTableStatementBuilder statementBuilder = new SQLTableStatementBuilder(StringDecoder.decodeInterned("", '\u00d3', '\u00a1', '\u0002'));
-        if (stateOne * (stateTwo + stateOne) % modulus != 0) {
+        if (stateRemainder(stateOne, stateTwo) != 0) {
             stateOne = 44;
             stateTwo = 67;
         }
         statementBuilder.setOnConflictReplace(true);
         statementBuilder.addColumn(StringDecoder.decodeTriple("", '\u0085', '\u0002'), SQLTableStatementBuilder.ColumnType.TEXT, true);
         statementBuilder.addColumn(StringDecoder.decodeInterned("", 'D', '^', '\u0001'), SQLTableStatementBuilder.ColumnType.INT);
-        if (stateOne * (stateTwo + stateOne) % modulus != 0) {
+        if (stateRemainder(stateOne, stateTwo) != 0) {
             stateOne = 2;
             stateTwo = defaultState();
         }
@@ -42,49 +42,46 @@
         return 22;
     }
 
+    private static int stateRemainder(int state, int step) {
+        return (state + step) * state % modulus;
+    }
+
+    // Stores the new values only when the remainder is not the expected one.
+    private static void updateStateOnMismatch(int remainder, int newState, int newRemainder) {
+        if (remainder != expectedRemainder) {
+            stateOne = newState;
+            expectedRemainder = newRemainder;
+        }
+    }
+
     public static String getCreateTableQuery() {
         return PAAK_CAPABILITY_TABLE_CREATE;
     }
 
     public static String getDropTableQuery() {
-        String retVal = PAAK_CAPABILITY_TABLE_DROP;
-        int remainder = (stateOne + defaultStep()) * stateOne % modulus;
-        int expected = expectedRemainder;
-        if (stateOne * (stateTwo + stateOne) % modulus != 0) {
+        if (stateRemainder(stateOne, defaultStep()) != expectedRemainder) {
+            stateOne = defaultState();
+            expectedRemainder = 87;
+        } else if (stateRemainder(stateOne, stateTwo) != 0) {
             stateOne = defaultState();
             expectedRemainder = 11;
         }
-        if (remainder != expected) {
-            stateOne = defaultState();
-            expectedRemainder = 87;
-        }
-        return retVal;
+        return PAAK_CAPABILITY_TABLE_DROP;
     }
 
     public static String getTableName() {
-        if ((stateOne + stateTwo) * stateOne % modulus != expectedRemainder) {
-            stateOne = defaultState();
-            expectedRemainder = defaultState();
-        }
-        if ((stateOne + stateTwo) * stateOne % modulus != expectedRemainder) {
-            stateOne = 33;
-            expectedRemainder = defaultState();
-        }
+        // The second check works on whatever the first one stored.
+        updateStateOnMismatch(stateRemainder(stateOne, stateTwo), defaultState(), defaultState());
+        updateStateOnMismatch(stateRemainder(stateOne, stateTwo), 33, defaultState());
         return StringDecoder.decodeTriple("", '\u00e5', '\u0002');
     }
 
     public static ContentValues getVehiclePaakCapabilityContentValue(String vin, int capability) {
         if (vin != null) {
             ContentValues contentValues = new ContentValues();
-            if ((defaultState() + stateTwo) * defaultState() % modulus != expectedRemainder) {
-                stateOne = 30;
-                expectedRemainder = 72;
-            }
+            updateStateOnMismatch(stateRemainder(defaultState(), stateTwo), 30, 72);
             contentValues.put(StringDecoder.decodeInterned("", '\u00f8', '\u00cb', '\u0003'), vin);
-            if ((stateOne + defaultStep()) * stateOne % modulus != expectedRemainder) {
-                stateOne = defaultState();
-                expectedRemainder = 67;
-            }
+            updateStateOnMismatch(stateRemainder(stateOne, defaultStep()), defaultState(), 67);
             contentValues.put(StringDecoder.decodeTriple("", '\u001e', '\u0000'), capability);
             return contentValues;
         }
